The app grid has a delete mode, but only in name. It is fixed when the adapter is built: a "refresh" page shows delete icons, and the only way out is to build a new adapter. Once shown, the icons are never hidden again. Tapping one does nothing the host can hear about. The shake animations are loaded but never played.

The page should be able to enter and leave delete mode in place. While in the mode, app cells should wobble and tapping an icon should tell the host which app was chosen. Leaving the mode should settle the cells and hide the icons. The add-app tile must stay out of all of this.

Today the delete icon is driven by one check in getView: if TOLL_TYPE equals "refresh", deleteAppImg is made visible, and otherwise its visibility is left alone. TOLL_TYPE is set once in each constructor and never changes. So the mode is decided when the adapter is built, and the code has no path that sets the icon back to GONE, except the add-app tile branch. The first constructor loads shake and shake_out, but nothing ever starts them. No click handling is attached to the icon either, so a host that shows delete icons cannot learn which app the user chose.

The root cause is that "edit mode" exists only as a string compared at bind time. It is not state that the adapter owns. I want a boolean editMode field. It starts from the type exactly as today, so "refresh" still means edit mode from the start. A public setter changes it and calls notifyDataSetChanged so the visible cells rebind. A getter lets the host read it back. This is the minimum needed for a host to toggle the page without building a new adapter. The same GridView stays in place, and so do the page slice and the isLast decision.

I also want a small callback interface for the delete tap. The host gets the AppInfoVO and its position within this page's slice, not its position in the full list. The adapter only knows lstDate, and the host still has the full list and the page index if it needs to map the position back. The listener is fired only while editMode is true. A tap that arrives just after the mode is switched off then does nothing.

One trap is the cells whose icon visibility the adapter never touches today. For any type other than "refresh", getView leaves deleteAppImg as the layout inflated it. If I write "not edit mode, set GONE", then for those types I would be forcing a value the current code never sets, and the layout default decides what that means. To change nothing for them, ViewHolder gets a deleteShown flag. The adapter only undoes what it did itself: when it shows the icon, it sets the flag and attaches the click listener. When edit mode is off and the flag is set, it hides the icon, detaches the listener and clears the flag. A cell that was never in edit mode is not touched, just as today.

The animations follow the same rule. In edit mode, a cell starts shake unless that animation is already on the view and has not ended. This check stops every rebind from restarting the wobble, while a cell whose run has finished starts again. When edit mode is off and the view's current animation is still shake, the cell plays shake_out. After that its animation is shake_out, so later binds outside edit mode do nothing more. Entering edit mode again sees an animation other than shake and starts the wobble again. All cells share one Animation instance, so they wobble in step. I think that is fine for a grid and saves loading an animation per cell.

The add-app tile needs care, because its binding is deep inside the try block, after the badge code. If the edit-mode binding ran first, the tile would start shaking and get a click listener before its branch took over. So I work out the tile condition once, as addTile, from the same isLast && position + 1 == lstDate.size() test. The edit-mode binding runs only for real app cells. The tile branch tests addTile. Besides setting the icon GONE as it does now, it clears any animation left on a recycled view, drops the click listener and resets deleteShown. A cell that shook as an app and is reused as the tile then stands still.

The second constructor currently loads no animations, and its comment says so. If I left it that way, setEditMode on such an adapter would call hasEnded on a null animation. Rather than guard every use, I load both animations there too, from mContext, because the context field is assigned only a few lines later. I set editMode there from the type as well. The comment is corrected so it only states what stays true: isLast is left false and no add-app tile is drawn.

For example, take a "refresh" page of twelve apps built by the first constructor, on a middle page of a long list, so no tile is drawn. Today every cell shows its delete icon from the first bind and stays that way. Tapping an icon does nothing, and nothing moves. With the new code, the first bind of each cell shows the icon, attaches the listener and starts shake. After setEditMode(false), the rebind finds deleteShown true on each cell, so it hides the icon and removes the listener. It then sees shake still on the view and plays shake_out. A later setEditMode(true) brings the icons and the wobble back without rebuilding the adapter.

A second example is a page built with type "" and four items on its last page, which is how the tests build it. editMode starts false, and no ViewHolder has deleteShown set. No view carries the shake animation. So the new binding does nothing. The update and uninstall badges are handled exactly as before, and the tile still replaces the last cell with an empty name. A test that binds position 1 into a recycled cell and reads the update badge still finds it GONE.

One difference for callers concerns a null type. Today TOLL_TYPE.equals("refresh") runs in getView outside the try, so a null type throws on the first bind. I compute editMode with "refresh".equals(type), so a null type now just means "not in edit mode". The TOLL_TYPE field stays as it is, and nothing outside the adapter reads it.

I am not touching the paging, SIZE, isLast or the badge logic. They are a separate matter, and this task is only about the delete mode. The class header comment gets a sentence about the toggle, and the field gets a short doc comment.

Tests should check several things. An adapter built with "refresh" shows the delete icon on app cells but not on the tile. After setEditMode(false) and a rebind into the same view, the icon is GONE. A registered listener receives the right app and page position when the icon is clicked in edit mode, and receives nothing after the mode is turned off. Cells of a non-refresh adapter keep their inflated icon visibility. A view bound as the tile after being an app cell in edit mode has no animation left on it. Finally, an adapter from the int constructor can enter edit mode without throwing.

@@ -3,6 +3,8 @@
  * badges for that page. The first constructor takes one page and can turn the page's final cell
  * into an add-app tile. The second constructor takes every item from the start through a page
  * count. SIZE is static, so a page size set by one instance is seen by all later instances.
+ * Edit mode starts on for the "refresh" type and can be switched at any time: app cells then
+ * shake and show a delete icon whose taps reach a registered listener.
  */
 package com.evdetra.project.adapter;
 
@@ -45,6 +47,12 @@
 	 * tile.
 	 */
 	private boolean isLast=false;
+	/**
+	 * Whether app cells shake and show the delete icon. Starts true for the "refresh" type and
+	 * can be changed later without building a new adapter.
+	 */
+	private boolean editMode = false;
+	private OnDeleteAppListener onDeleteAppListener;
 
 	public MainAdapter(Context mContext, List<AppInfoVO> list, int page,
 			String type, float PageSIz) {
@@ -55,6 +63,7 @@
 		SIZE = (int) PageSIz;
 		this.shake = AnimationUtils.loadAnimation(context, R.anim.shake);
 		this.shake_out = AnimationUtils.loadAnimation(context, R.anim.shake_out);
+		this.editMode = "refresh".equals(type);
 
 		this.lstDate = new ArrayList<AppInfoVO>();
 		
@@ -78,11 +87,13 @@
 
 	public MainAdapter(Context mContext, List<AppInfoVO> list, int page,
 			String type, int size) {
-		// This constructor loads no shake animations and leaves isLast false, so it never draws an
-		// add-app tile.
+		// This constructor leaves isLast false, so it never draws an add-app tile.
 		if (size != 0) {
 			SIZE = size;
 		}
+		this.shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+		this.shake_out = AnimationUtils.loadAnimation(mContext, R.anim.shake_out);
+		this.editMode = "refresh".equals(type);
 
 		this.context = mContext;
 		this.TOLL_TYPE = type;
@@ -109,6 +120,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the page in or out of edit mode and rebinds the visible cells. In edit mode every
+	 * app cell shakes and shows its delete icon; leaving edit mode plays shake_out and hides the
+	 * icons this adapter showed. The add-app tile never takes part.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return this.editMode;
+	}
+
+	/**
+	 * Registers the receiver of delete icon taps. Pass null to stop receiving them.
+	 */
+	public void setOnDeleteAppListener(OnDeleteAppListener listener) {
+		this.onDeleteAppListener = listener;
+	}
+
+	/**
+	 * Told when the delete icon of an app cell is tapped while the page is in edit mode.
+	 */
+	public interface OnDeleteAppListener {
+		/**
+		 * @param app the app of the tapped cell
+		 * @param position the cell's position within this page, not within the full list
+		 */
+		void onDeleteApp(AppInfoVO app, int position);
 	}
 
 	@Override
@@ -138,10 +184,36 @@
 		}
 
 		viewHolder.appName.setText(app.getName()); // 应用名称
-		// Only the "refresh" type shows the delete icon; other types never change its visibility
-		// here.
-		if (this.TOLL_TYPE.equals("refresh")) {
+		boolean addTile = isLast && position + 1 == this.lstDate.size();
+		// In edit mode app cells show the delete icon and shake. Outside it, only icons and
+		// listeners this adapter set are taken back, so cells that were never in edit mode keep
+		// the icon visibility their layout gives them.
+		if (!addTile && this.editMode) {
+			final AppInfoVO target = app;
+			final int appPosition = position;
 			viewHolder.deleteAppImg.setVisibility(View.VISIBLE);
+			viewHolder.deleteAppImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (editMode && onDeleteAppListener != null) {
+						onDeleteAppListener.onDeleteApp(target, appPosition);
+					}
+				}
+			});
+			viewHolder.deleteShown = true;
+			Animation running = convertView.getAnimation();
+			if (running != this.shake || running.hasEnded()) {
+				convertView.startAnimation(this.shake);
+			}
+		} else if (!addTile) {
+			if (viewHolder.deleteShown) {
+				viewHolder.deleteAppImg.setVisibility(View.GONE);
+				viewHolder.deleteAppImg.setOnClickListener(null);
+				viewHolder.deleteShown = false;
+			}
+			if (convertView.getAnimation() == this.shake) {
+				convertView.startAnimation(this.shake_out);
+			}
 		}
 
 		try {
@@ -162,9 +234,12 @@
 
 			// The last entry of the last page is drawn as the add-app tile with no name or badges,
 			// instead of that app.
-			if(isLast&&position+1==this.lstDate.size()){
+			if(addTile){
 				viewHolder.appImg.setImageResource(R.drawable.addapp);
 				viewHolder.deleteAppImg.setVisibility(View.GONE);
+				viewHolder.deleteAppImg.setOnClickListener(null);
+				viewHolder.deleteShown = false;
+				convertView.clearAnimation();
 				viewHolder.updateAppImg.setVisibility(View.GONE);
 				viewHolder.xiezai_app_img.setVisibility(View.GONE);
 				viewHolder.appName.setText("");
@@ -188,6 +263,8 @@
 		ImageView deleteAppImg; // 删除应用图标
 		ImageView xiezai_app_img; // 卸载应用图标
 		TextView appName; // 应用名称
+		// True while this adapter has shown the delete icon and set its click listener.
+		boolean deleteShown;
 	}
 
 }
